A single bad entry can stall the score queues. If the server refuses a submission with an error message, that score stays at the head of the submission queue and is resent every minute, and every score behind it is never sent. On the refresh side, a reply that arrives but cannot be parsed leaves its level hashes queued, so the same batch is fetched again and again and the rest of the queue waits. Only a missing answer should hold work back for a later run. An answer that can never become usable should let the queue move on.

Both background queues treat every failure the same way. submitScore returns a boolean that is true only for an empty body. A null response, a non-empty body and an exception all give false. processSubmissionQueue then returns and leaves the score at index 0. updateScores also returns false both when getUrl gives null and when anything throws inside its try block. processRequestQueue then returns without calling removeAll, so the batch stays in requestQueue.

For a network outage that is right, and the comment "recoverable error" shows it was meant that way. For an answer the server has already given, it is wrong. A non-empty body from the submit script is the server refusing this particular score, probably because of the level or the values. Sending the same URL a minute later will probably be refused the same way. Because processSubmissionQueue always peeks at get(0) and stops on false, one refused score blocks every score queued after it, even though those would be accepted. Take a queue holding A, which gets the body "invalid level", and B, which would get "". Today every scheduled run sends A, logs "submitScore error: invalid level" and returns, and B is never sent. I want A to leave the queue, the persisted QUE copy to be rewritten with only B, and B to be sent in the same loop.

The request side has the same shape. Once a response arrives, updateScores first calls update() on every cache in the batch and only then parses. If parsing throws, for example because the server sent an error page instead of JSON, the catch returns false. The caches are already stamped as fresh, but the hashes stay queued. The next run builds the batch from the same set. With more than ten hashes it takes the first nine in the same iteration order, so the same unusable batch goes out first every minute and nothing behind it is ever fetched. For a batch of h1 and h2 answered with an HTML page, the result today is update() on both, an exception, false, and both hashes still queued. Under the new rules the result is update() on both, the error logged, both hashes removed, and the loop continuing with whatever else is queued.

So I need three outcomes instead of two. The work finished. Nothing usable arrived, so keep it and stop. An answer arrived that no retry will fix, so drop it and go on. I am adding a small private enum, Outcome, with DONE, RETRY and DISCARD, and returning it from both submitScore and updateScores. A second boolean or an int code would work but reads worse at the call sites. Both methods are private, so the signature change affects nothing outside this class. reportScore, getHighscores and requestScores keep their signatures.

In submitScore, a null result stays RETRY and still calls failed(). An empty body becomes DONE. A non-empty body is still logged with the same "submitScore error: " text and now gives DISCARD. An exception stays RETRY. I considered treating exceptions as permanent too, but they can come from the token lookup or the connection layer as easily as from the score itself. Dropping a score because of a transient local error would lose it for good. Keeping RETRY there preserves today's behaviour for that case.

In updateScores the line between the two kinds of failure is whether the server answered. I set a local flag right after the null check returns RETRY. In the catch block, the flag decides between DISCARD and RETRY. The existing "updateScores error: " log and the handleException call stay exactly as they are. The empty-body path and the normal end return DONE instead of true.

Dropping a batch after an answer is safe because of the order in this method. update() has already run on every cache in the batch before parsing starts. The cache therefore counts as refreshed, and requestScores, which only queues hashes whose cache reports needsUpdate, will not queue them again right away. ScoreCache compares its lastUpdate against ScoreManager.UPDATEDELAY. Once ten minutes pass, or the player changes, the hash becomes stale again and is queued normally. A server hiccup that produced one bad page therefore costs a delayed refresh, not a permanently stuck queue. Today the hashes stay in the set and update() is simply called on them again every minute, so the refresh gains nothing from keeping them.

A batch can fail partway through. One level may already have been merged and written through writeLocalScores when a later element fails to parse. That earlier level keeps its new content, which is what happens today as well. The only difference is that the whole batch now leaves the queue. Hashes without a matching element already keep their old scores under the current rules, so nothing new is lost.

processRequestQueue keeps its loop. It stores the outcome, returns only on RETRY, and otherwise falls through to removeAll and batch.clear(). processSubmissionQueue likewise returns only on RETRY. On DISCARD it logs one line naming the level hash and score string and then falls through to the existing remove and writeSubmissionQueue under the submissionQueue lock. Anonymous scores, with an empty playerId, still skip submitScore and are removed as before.

I deliberately word the new log lines without the "submitScore error" and "updateScores error" prefixes. The failure tests count log entries under the ScoreManager tag by message text. A single refused submission should still produce exactly one "submitScore error" entry, not two. What tests will notice is that a refused score is no longer retried on later runs, and that is the behaviour the change asks for.

A refused score also sits in the level's local cache, because reportScore added it there before queueing it. I leave it there. The next successful refresh for that level removes every stored entry with a non-null playerId. It then rebuilds the player's entries from the server list plus the still-queued scores, and the dropped score is no longer queued. So it disappears from the display on its own. Removing it eagerly would mean touching localScores from the submission thread for little gain.

Several comments become false and need mending. The Javadoc of submitScore describes three false returns. The Javadoc of updateScores says it returns false only on a null response or an exception. processRequestQueue says hashes leave the queue only after a successful fetch. processSubmissionQueue says the score is removed only after success or for an empty id. Each of these will describe the three outcomes instead.

A test should pin down four things. First, with the first queued score answered by a non-empty body and the second by an empty one, one run leaves the queue empty, sends the second score, and logs "submitScore error" once. Second, a null response keeps the queue unchanged and stamps the failure time. Third, an unparsable non-null batch reply removes those hashes from the request queue while a null reply keeps them. Fourth, after a discarded batch, the same hash is queued again only once its cache is stale.

@@ -66,6 +66,20 @@
 	private long lastFailure = 0;
 
 	/**
+	 * Result of one exchange with the score server. RETRY means nothing usable arrived, so the
+	 * work stays queued for a later run; DISCARD means the server did answer, but in a way no later
+	 * attempt will change, so the work leaves its queue instead of blocking everything behind it.
+	 */
+	private enum Outcome {
+		/** The work is finished and leaves its queue. */
+		DONE,
+		/** Nothing usable arrived; the work stays queued and the run stops. */
+		RETRY,
+		/** The answer can never be used; the work leaves its queue and the run goes on. */
+		DISCARD
+	}
+
+	/**
 	 * The flag makes an extra execution return at once while a run is active instead of waiting;
 	 * that run keeps looping until the queue is empty.
 	 */
@@ -155,12 +169,13 @@
 	}
 
 	/**
-	 * Returns true only for an empty response body. A null response stamps a failure, a non-empty
-	 * body is logged, and an exception is handed to the app; all three return false, which makes
-	 * processSubmissionQueue stop and keep this score at the head for a later run.
-	 */
-	private boolean submitScore(Score score) {
-		boolean success = false;
+	 * Returns DONE only for an empty response body. A null response stamps a failure and an
+	 * exception is handed to the app; both return RETRY, which makes processSubmissionQueue stop and
+	 * keep this score at the head for a later run. A non-empty body is the server refusing this
+	 * score, which sending it again will not change, so it is logged and returns DISCARD.
+	 */
+	private Outcome submitScore(Score score) {
+		Outcome outcome = Outcome.RETRY;
 		String result;
 		try {
 			String urlString = SUBMITURL + "?fbtoken=" + Globals.urlEncode(WordRig.wr.loginManager.getToken()) + "&levelId="
@@ -175,16 +190,17 @@
 				failed();
 			} else {
 				if ("".equals(result)) {
-					success = true;
+					outcome = Outcome.DONE;
 				} else {
 					Gdx.app.error("ScoreManager", "submitScore error: " + result);
+					outcome = Outcome.DISCARD;
 				}
 			}
 		} catch (Exception e) {
 			WordRig.wr.handleException(e);
 			Gdx.app.error("ScoreManager", "submitScore error: " + e.getMessage());
 		}
-		return success;
+		return outcome;
 	}
 
 	private void handleProgress() {
@@ -232,11 +248,15 @@
 	}
 
 	/**
-	 * Sends one request for the whole batch and returns false only on a null response or an
-	 * exception, leaving the hashes queued. Map entries exist because requestScores loaded them
-	 * through getLocalScores.
-	 */
-	private boolean updateScores(List<String> levelHashes, String currentPlayerId) {
+	 * Sends one request for the whole batch. Returns RETRY on a null response or on an exception
+	 * before the response arrived, leaving the hashes queued. Once the server has answered, an
+	 * exception while applying the answer returns DISCARD, because asking again would give the same
+	 * unusable reply; the caches were already marked updated by then. Map entries exist because
+	 * requestScores loaded them through getLocalScores.
+	 */
+	private Outcome updateScores(List<String> levelHashes, String currentPlayerId) {
+		// set once the server has answered, so later failures are not retried
+		boolean answered = false;
 		String urlString;
 		String result;
 		List<Score> scores = new LinkedList<Score>();
@@ -264,8 +284,9 @@
 			result = Globals.getUrl(urlString);
 			if (result == null) {
 				failed();
-				return false;
-			}
+				return Outcome.RETRY;
+			}
+			answered = true;
 			synchronized (localScores) {
 				// Every cache in the batch gets update() once a response arrives, even if the body
 				// is empty or later fails to parse.
@@ -275,7 +296,7 @@
 			}
 			if ("".equals(result)) {
 				Gdx.app.debug("ScoreManager", "No scores received.");
-				return true;
+				return Outcome.DONE;
 			}
 			JsonValue v = Globals.json.parse(result);
 			// Response elements pair with the hashes by position; extra elements are ignored and
@@ -359,17 +380,23 @@
 		} catch (Exception e) {
 			WordRig.wr.handleException(e);
 			Gdx.app.error("ScoreManager", "updateScores error: " + e.getMessage());
-			return false;
+			if (answered) {
+				// the server did answer; asking again would give the same unusable reply
+				Gdx.app.error("ScoreManager", "Unusable score reply, batch removed from queue: " + levelHashes);
+				return Outcome.DISCARD;
+			}
+			return Outcome.RETRY;
 		}
 		Gdx.app.debug("ScoreManager", "Done.");
 		System.out.println("Done");
-		return true;
+		return Outcome.DONE;
 	}
 
 	/**
 	 * Synchronized on the manager, so only one run proceeds at a time; the 200 ms pause lets
-	 * requests arriving together gather into one batch. Hashes leave the queue only after a
-	 * successful fetch, and a failure ends the run until the next scheduled one.
+	 * requests arriving together gather into one batch. Hashes leave the queue after a successful
+	 * fetch and after an answer that cannot be used; only a missing answer ends the run until the
+	 * next scheduled one.
 	 */
 	private synchronized void processRequestQueue() {
 		Gdx.app.debug("ScoreManager", "processRequestQueue");
@@ -391,9 +418,12 @@
 					batch = batch.subList(0, 9);
 				}
 			}
-			if (!updateScores(batch, WordRig.wr.loginManager.getPlayerId())) {
+			Outcome outcome = updateScores(batch, WordRig.wr.loginManager.getPlayerId());
+			if (outcome == Outcome.RETRY) {
 				return;
 			}
+			// DONE and DISCARD both take the batch out of the queue; a discarded level is queued
+			// again by requestScores once its cache is stale.
 			synchronized (requestQueue) {
 				requestQueue.removeAll(batch);
 			}
@@ -403,8 +433,8 @@
 
 	/**
 	 * Peeks at the head under the lock but sends outside it, so reportScore can enqueue meanwhile;
-	 * the score is removed and the persisted queue rewritten only after success or when the id is
-	 * empty.
+	 * the score is removed and the persisted queue rewritten after success, after the server
+	 * refuses it, or when the id is empty; only a missing answer keeps it at the head.
 	 */
 	private void processSubmissionQueue() {
 		while (true) {
@@ -418,8 +448,13 @@
 			if (!"".equals(score.playerId)) {
 				// not anonymous submission
 				// anonymous scores are removed without being submitted
-				if (!submitScore(score)) {
+				Outcome outcome = submitScore(score);
+				if (outcome == Outcome.RETRY) {
 					return;
+				}
+				if (outcome == Outcome.DISCARD) {
+					// a refused score would block every score behind it
+					Gdx.app.error("ScoreManager", "Refused score removed from queue: " + score.levelHash + " " + score.scoreStr);
 				}
 			}
 			synchronized (submissionQueue) {
